The floating keyboard test drags the card's bar once, up and to the left, and never drags it again from its new place. A card that jumps back to its starting point when a later drag begins would still pass. The test should also cover a second drag in another direction and check that it continues from where the first drag left the card, because people reposition the keyboard repeatedly.

The test performs one gesture, written inline: a press 10 dp below `card.top`, ten moves, and a release 100 dp to the left and 50 dp up. It then checks `floatingOffsetX`, `floatingOffsetY` and the card's new left edge. Every one of those checks starts from the card's first position, so the test says nothing about a drag that begins with an offset already in place. The final dock-and-float check only compares stored offsets and does not touch the bar either.

The gap matters because a drag handler can easily keep the offset it saw when it was first set up, and then add the next movement to that old value. Suppose the first drag ends at an offset of -93 horizontally and the next one contributes 52. A correct keyboard ends at -41, while one that starts over from 0 ends at 52. The present lines accept both, since they stop after the first drag. With a check on the difference between the two offsets, the correct case gives 52, which lies in `40..60`, and the faulty one gives 145, which fails.

Copying the inline gesture for a second drag would duplicate the event timing and the layout steps, so I move it into a private `dragBar` that takes the distance in dp for each axis. It reads `floatingCardBounds` at every call, because the second press has to land on the bar's new place and not on the old coordinates. For the first drag, `dxDp * i / 10f` with -100 gives -10 dp per step and the vertical counterpart with -50 gives -5 dp, so the touch points are the same as now. The settling and the `measureAndLayoutForTest` call go with the gesture, so the bounds should be current when the next drag reads them.

The second drag goes 60 dp right and 20 dp down, which is only part of the way back. I choose that on purpose: it retraces positions the card has already passed, so any limit at the screen edges probably does not interfere, and the test does not have to assume what those limits are. The ranges `40..60` and `10..20` leave room for the touch slop, which probably swallows the start of the movement, just as the existing `-100..-80` range allows for a 100 dp drag. Both axes are checked, because either offset could be carried over wrongly on its own.

I place the second drag before the keyboard is docked, while the card is known to be laid out and its bounds are available. The dock-and-float check must then expect the offsets of the latest drag, so it compares with `againX` and `againY`. It remains an exact equality, and it now also pins that the result of a repeated drag survives docking. The existing ranges for the first drag and the 2 dp tolerance on the left edge stay as they are.

@@ -35,18 +35,7 @@
         assertEquals(view.height, insets.contentTopInsets)
 
         val density = h.service.resources.displayMetrics.density
-        val y = card.top + 10 * density
-        val x0 = (card.left + card.right) / 2f
-        var time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0))
-        for (i in 1..10) {
-            time += 16
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x0 - 10 * i * density, y - 5 * i * density, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x0 - 100 * density, y - 50 * density, 0))
-        h.settle()
-        settle()
-        findRoot(view)!!.measureAndLayoutForTest()
+        dragBar(h, view, -100, -50)
         val offsetX = h.service.uiState.value.floatingOffsetX
         assertTrue("offset $offsetX", offsetX in -100..-80)
         // Up too, the host area above the card leaving room.
@@ -54,9 +43,33 @@
         assertTrue("offset $offsetY", offsetY in -50..-30)
         val moved = h.service.floatingCardBounds!!
         assertEquals(card.left + offsetX * density, moved.left.toFloat(), 2 * density)
-        // Docked and floated again, it comes back where the drag left it.
+        // A second drag, part of the way back, goes on from where the first left the card.
+        dragBar(h, view, 60, 20)
+        val againX = h.service.uiState.value.floatingOffsetX
+        val againY = h.service.uiState.value.floatingOffsetY
+        assertTrue("offset $offsetX then $againX", againX - offsetX in 40..60)
+        assertTrue("offset $offsetY then $againY", againY - offsetY in 10..20)
+        // Docked and floated again, it comes back where the last drag left it.
         h.service.keyboardCallbacks!!.onFloatingModeChange(false)
         h.service.keyboardCallbacks!!.onFloatingModeChange(true)
-        assertEquals(listOf(offsetX, offsetY), h.service.uiState.value.let { listOf(it.floatingOffsetX, it.floatingOffsetY) })
+        assertEquals(listOf(againX, againY), h.service.uiState.value.let { listOf(it.floatingOffsetX, it.floatingOffsetY) })
+    }
+
+    /** Drags the card's bar by [dxDp] and [dyDp] from where the card is now, and lays the view out again. */
+    private fun dragBar(h: ServiceHarness, view: View, dxDp: Int, dyDp: Int) {
+        val density = h.service.resources.displayMetrics.density
+        val card = h.service.floatingCardBounds!!
+        val x0 = (card.left + card.right) / 2f
+        val y0 = card.top + 10 * density
+        var time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        for (i in 1..10) {
+            time += 16
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x0 + dxDp * i / 10f * density, y0 + dyDp * i / 10f * density, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, x0 + dxDp * density, y0 + dyDp * density, 0))
+        h.settle()
+        settle()
+        findRoot(view)!!.measureAndLayoutForTest()
     }
 }
